Saving a scene order the user arranged is only possible today by giving each Scene its sceneSequence and handing the list to updSceneSequence. Nothing in the DAO works the numbers out from what the family already has stored. A caller that reorders only the flag-2 scenes (the list shown when isAll is false) can leave the lighting scenes with values that tie or interleave with the new ones, which scrambles the full sorted list.

We need a family-aware way to store a new order in one locked transaction. It should accept a full or partial list of sceneNos. Scenes left out of the list should keep their place, and every non-deleted scene should end up with a distinct, consecutive sequence.

Here is how the DAO handles ordering today. getScenesFragmentList with sortedBySequence set orders rows by sceneSequence ascending, then by createTime descending. With isAll false it also restricts rows to onOffFlag 2. updateScenes gives a new scene -1 before the user has sorted, and selMaxSequence + 1 after that. Existing rows keep their stored value. The only write path for a user's new arrangement is updSceneSequence, which forwards caller-built Scene objects to the base class's updateListData. The sequence values written are therefore whatever the caller put on those objects.

The gap is that no code anywhere derives those values from the family's stored state. Take a family that has already been sorted: A (flag 0) = 0, B (flag 1) = 1, C (flag 2) = 2, D (flag 2) = 3. The flag-2 view shows C, D. Suppose the user swaps them and the caller numbers the visible list from zero, which is probably the natural thing to do with that list: D = 0, C = 1. A and B are not in the list, so they are not touched. The isAll sorted view then has ties at 0 (A and D) and at 1 (B and C). The createTime DESC tiebreak settles them as D, A, C, B. The user asked for two flag-2 scenes to swap and got the lighting scenes mixed in between them. Whether a given caller does exactly this still has to be checked, but nothing here prevents it.

Scenes still at -1 cause a second problem. If the family was never fully numbered, any scene that the caller's list misses stays at -1 and floats above everything the user placed. The DAO itself also never writes the family in one transaction. updateScenes is the only method here that wraps its work in beginTransaction, and the reorder path does not go through it.

I want a method that takes a familyId and an ordered list of sceneNos and does the rest itself, so the caller no longer has to do the arithmetic. The key decision is where unlisted scenes go. One option is to number the listed scenes 0..k-1 and append everything else after them. That would push the flag 0/1 scenes to the end of the full list whenever the user reorders the flag-2 view, which is a change nobody asked for. The better rule is slot-preserving: read the family's current sorted order, find the positions occupied by the listed scenes, and fill exactly those positions with the listed scenes in their new order. Every other scene stays where it is. After that the whole family is renumbered 0, 1, 2 in the resulting order, so no ties or -1 values remain among non-deleted scenes.

Applied to the example, the current order is [A, B, C, D] and the requested list is [D, C]. The requested scenes hold slots 2 and 3, so the new order is [A, B, D, C], stored as A 0, B 1, D 2, C 3. Both views now show exactly what the user arranged. Now take an unsorted family where all four scenes are at -1 with createTime t1 < t2 < t3 < t4. The current sorted order is [D, C, B, A]. Saving [C, D] fills slots 0 and 1, giving [C, D, B, A] with sequences 0 to 3. The lighting scenes stay behind the two flag-2 scenes, as they appeared before.

"Current order" has to mean the same thing as the sorted display. Otherwise the slots would be computed against a list the user never saw. So I am pulling "sceneSequence ASC, createTime DESC" into one constant. The sortedBySequence branches of getScenesFragmentList and the new internal query will both use it. The strings built for getScenesFragmentList keep the same columns and directions. The only text difference is a space after the comma in the isAll false branch, which SQLite ignores, so results from that method do not change. The internal query adds sceneNo ascending as a final tiebreak so the slot computation is deterministic when sequence and createTime are both equal. It also filters on delFlag = 0, like the displayed lists.

The work is split into three pieces. A private query returns the family's sceneNos in sorted order. It skips null or empty sceneNos, because binding a null where argument in the later update would throw and roll back the whole save. It also skips repeated sceneNos, because updateScenes treats familyId plus sceneNo as the key and an update by that key reaches every matching row anyway. A static, package-visible merge function performs the slot-preserving rearrangement on plain lists. A private writer sets sceneSequence to each position with sDB.update on "familyId=? and sceneNo=?". That writer only puts sceneSequence in its ContentValues, so name, pic, updateTime and all other columns keep their stored values.

The public method follows the locking pattern of updateScenes: synchronized on DBHelper.LOCK, beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. The helpers do not lock on their own and say so, because they run inside that block. The method returns a boolean. It is false for an empty familyId, a null or empty list, a list with no usable sceneNo, or an exception, in which case the transaction rolls back and no partial renumbering survives. It is true once the new sequences are written.

Several edge cases need care. Names in the requested list that are empty, repeated, or not among the family's non-deleted scenes are ignored, and a repeated name keeps its first position. If none remain, the merge returns null and nothing is written, so the family's existing values survive a bogus call. A request that names every scene is just a full reorder, because every slot is a requested slot. Since the merge only fills slots that held requested names, the count of slots always equals the number of usable names, and the iterator cannot run dry.

This fits with the rest of the class. Once a family is saved this way, its non-deleted scenes hold 0 to n-1. updateScenes, when SceneSortCache reports sorted, then gives a new scene max + 1 = n, which appends it at the end. The selMaxSequence comment should mention this. Rows with a nonzero delFlag are not renumbered; updateScenes deletes such rows rather than storing them, so they are probably rare. Marking the sort state in SceneSortCache stays with the caller, because this class only reads that flag.

updSceneSequence stays exactly as it is, since callers may rely on writing their own values. Its doc comment should point out that it writes caller-supplied sequences as they are and that the new method is the family-aware alternative. The file header also needs a sentence about the new capability so it stays accurate.

Nothing existing changes for current callers. The callers I know of go through selAllScenes, updateScenes, selMaxSequence with insertData, delScene, selScene and updScene. None of these bodies change, and the new imports (HashSet, Iterator, LinkedHashSet, Set) are all standard library.

A test should pin down the merge function first, since it is pure. [A, B, C, D] with [D, B] should give [A, D, C, B]. [A, B, C, D] with [D, C] should give [A, B, D, C]. Unknown, empty and repeated names should be dropped, and an all-unknown request should return null. Against a database, a test should check that after saving, the non-deleted scenes of the family read back through getScenesFragmentList with sortedBySequence true in the merged order with sequences 0 to n-1. It should also check that scenes of another family are untouched, and that the next scene inserted by updateScenes in sorted mode receives n.

@@ -5,6 +5,9 @@
  * take the next value from selMaxSequence once the user has sorted scenes, and -1 before that. The
  * read methods build where clauses with an ORDER BY attached and pass them to the base class's
  * getListData. getSingleData and getContentValues map between cursor columns and Scene fields.
+ * saveSceneOrder stores a user-arranged order for one family in one locked transaction: it
+ * renumbers every non-deleted scene 0, 1, 2 ... while scenes left out of the order keep their
+ * positions.
  */
 package com.zenlavex.homemate.dao;
 
@@ -18,9 +21,19 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDao extends AbstractBaseDao<Scene> {
+
+    /**
+     * Order of the sorted scene list: by sceneSequence, newest first on ties. The sorted queries
+     * and saveSceneOrder share it so that saved positions match what the user sees.
+     */
+    private static final String SEQUENCE_ORDER = "sceneSequence ASC, createTime DESC";
 
     public SceneDao() {
         tableName = "scene";
@@ -157,11 +170,55 @@
 
     /**
      * 更新情景排序
+     * <p>
+     * Writes the sceneSequence values the caller set on each Scene as they are. To store an order
+     * for a whole family without working out the values, use saveSceneOrder.
      */
     public void updSceneSequence(List<Scene> sceneList) {
         if (sceneList != null && !sceneList.isEmpty()) {
             updateListData(sceneList);
         }
+    }
+
+    /**
+     * 保存情景排序
+     * <p>
+     * Stores the order the user arranged for one family. orderedSceneNos lists sceneNos in their
+     * new order and may cover only part of the family, such as the flag-2 scenes shown when isAll
+     * is false. The listed scenes are rearranged among the positions they already hold in the
+     * sorted list, every other scene keeps its position, and all non-deleted scenes of the family
+     * are then renumbered 0, 1, 2 ... in one locked transaction. Marking the sort state in
+     * SceneSortCache stays with the caller.
+     *
+     * @param familyId        家庭ID
+     * @param orderedSceneNos 新顺序的情景编号
+     * @return true if the new order was written; false if the arguments hold no usable sceneNo
+     * or writing failed, in which case nothing is changed
+     */
+    public boolean saveSceneOrder(String familyId, List<String> orderedSceneNos) {
+        if (StringUtil.isEmpty(familyId) || orderedSceneNos == null || orderedSceneNos.isEmpty()) {
+            return false;
+        }
+        boolean saved = false;
+        synchronized (DBHelper.LOCK) {
+            try {
+                sDB.beginTransaction();
+                List<String> currentOrder = queryOrderedSceneNos(familyId);
+                List<String> newOrder = mergeIntoSlots(currentOrder, orderedSceneNos);
+                if (newOrder != null) {
+                    writeSequences(familyId, newOrder);
+                    saved = true;
+                }
+                sDB.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The transaction rolls back, so no partial renumbering is kept.
+                saved = false;
+            } finally {
+                sDB.endTransaction();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -228,20 +285,43 @@
             }
         } else {
             // Unsorted scenes hold -1, so they come before every sorted scene. Ties on sequence
-            // list the newest scene first.
+            // list the newest scene first. saveSceneOrder reads the family in this same order.
             if (isAll) {
-                where = String.format(" %s = ? and %s = ? order by %s ASC, %s DESC",
-                        "familyId", "delFlag", "sceneSequence", "createTime");
+                where = String.format(" %s = ? and %s = ? order by %s",
+                        "familyId", "delFlag", SEQUENCE_ORDER);
                 whereArgs = new String[]{familyId, "0"};
             } else {
-                where = String.format(" %s = ? and %s = ? and %s = ? order by %s ASC,%s DESC",
-                        "familyId", "onOffFlag", "delFlag",
-                        "sceneSequence", "createTime");
+                where = String.format(" %s = ? and %s = ? and %s = ? order by %s",
+                        "familyId", "onOffFlag", "delFlag", SEQUENCE_ORDER);
                 whereArgs = new String[]{familyId, "2", "0"};
             }
         }
         sceneList = getListData(where, whereArgs);
         return sceneList;
+    }
+
+    /**
+     * Returns the sceneNos of one family's non-deleted scenes in the order the sorted list shows
+     * them, with sceneNo as a last tiebreak so the result is stable. Empty and repeated sceneNos
+     * are skipped. The caller must hold DBHelper.LOCK; exceptions reach the caller.
+     */
+    private List<String> queryOrderedSceneNos(String familyId) {
+        List<String> sceneNos = new ArrayList<>();
+        String sql = String.format("select %s from %s where %s = ? and %s = ? order by %s, %s ASC",
+                "sceneNo", tableName, "familyId", "delFlag", SEQUENCE_ORDER, "sceneNo");
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery(sql, new String[]{familyId, "0"});
+            while (cursor.moveToNext()) {
+                String sceneNo = cursor.getString(0);
+                if (!StringUtil.isEmpty(sceneNo) && !sceneNos.contains(sceneNo)) {
+                    sceneNos.add(sceneNo);
+                }
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return sceneNos;
     }
 
     /**
@@ -281,6 +361,39 @@
     }
 
     /**
+     * Rearranges the scenes named in requestedOrder among the slots they hold in currentOrder and
+     * leaves every other scene in its slot. Names that are empty, repeated or not in currentOrder
+     * are ignored; a repeated name keeps its first position. For example, current [A, B, C, D]
+     * with requested [D, B] gives [A, D, C, B].
+     *
+     * @return the new order, or null when requestedOrder holds no usable name
+     */
+    static List<String> mergeIntoSlots(List<String> currentOrder, List<String> requestedOrder) {
+        Set<String> known = new HashSet<>(currentOrder);
+        Set<String> requested = new LinkedHashSet<>();
+        for (String sceneNo : requestedOrder) {
+            if (!StringUtil.isEmpty(sceneNo) && known.contains(sceneNo)) {
+                requested.add(sceneNo);
+            }
+        }
+        if (requested.isEmpty()) {
+            return null;
+        }
+        List<String> newOrder = new ArrayList<>(currentOrder.size());
+        // currentOrder holds each sceneNo once, so there are exactly as many requested slots as
+        // requested names.
+        Iterator<String> next = requested.iterator();
+        for (String sceneNo : currentOrder) {
+            if (requested.contains(sceneNo)) {
+                newOrder.add(next.next());
+            } else {
+                newOrder.add(sceneNo);
+            }
+        }
+        return newOrder;
+    }
+
+    /**
      * 获取已排序情景的最大排序值
      *
      * @param familyId 家庭ID
@@ -291,7 +404,8 @@
         if (StringUtil.isEmpty(familyId)) {
             return maxSequence;
         }
-        // The maximum covers every scene in the family, including unsorted ones at -1.
+        // The maximum covers every scene in the family, including unsorted ones at -1. After
+        // saveSceneOrder the non-deleted scenes hold 0 to n-1, so max + 1 appends at the end.
         String sql = String.format("select max(%s) as max from %s where %s = ? ",
                 "sceneSequence", tableName, "familyId");
         String selectionArgs[] = {familyId};
@@ -314,6 +428,21 @@
     }
 
     /**
+     * Writes sceneSequence 0, 1, 2 ... in list order for one family. Only sceneSequence changes;
+     * every other column keeps its stored value. The caller must hold DBHelper.LOCK and an open
+     * transaction.
+     */
+    private void writeSequences(String familyId, List<String> orderedSceneNos) {
+        ContentValues values = new ContentValues();
+        int length = orderedSceneNos.size();
+        for (int i = 0; i < length; i++) {
+            values.put("sceneSequence", i);
+            sDB.update(tableName, values, "familyId=? and sceneNo=?",
+                    new String[]{familyId, orderedSceneNos.get(i)});
+        }
+    }
+
+    /**
      * 获取情景的单个数据
      */
     @Override
